The phone check in the traveller/contact edit screen only looks at the length of the trimmed input. Eleven characters of anything are accepted and sent to the server, letters included. A correctly typed number is refused if it is written with spaces or dashes, or pasted with the +86 country code, because separators and prefix count towards the length. Saving should accept the usual ways people write a mainland mobile number, send just the bare 11 digits, and reject anything that is not a mobile number. The existing error message should stay.

Today `save()` reads the phone field with `etPhone.getText().toString().trim()`. The only phone check is `phone.length() != 11`, which shows "请填写11位手机号" and returns. The comment above that check admits that only the length is tested. The trimmed string is then wrapped in a `RequestBody` and sent to either `addUsualUsers` or `editTriperUser`. This screen saves a traveller or contact record, so the phone number is the main data it produces. Whatever passes this check is sent to the server.

Counting characters goes wrong in two directions. It accepts junk: "1380000000a" is 11 characters and is sent as the phone, and so is "abcdefghijk". It also rejects valid numbers. A phone's contact card or a chat app often gives "138 0000 0000" (13 characters), "138-0000-0000", or "+86 138 0000 0000" (17 characters). Each of these is refused with a message that tells the user to enter 11 digits, even though the user did. The only whitespace the code handles is at the two ends, because `trim()` does nothing about spaces inside the number. Full-width spaces from a Chinese input method are not removed either, since `trim()` only strips characters up to U+0020.

I want to normalise first and then validate what is left. Normalising means removing the separators people actually type or paste: ASCII whitespace, the full-width space U+3000, hyphens, and ASCII and full-width parentheses. After that, a leading country code is stripped. "+86" and "0086" are removed whenever they appear at the start. A bare "86" is removed only when the string is exactly 13 characters. A genuine 11-digit mainland mobile number starts with 1, so it can never be mistaken for an "86"-prefixed one. The length condition also stops the stripping of "86" from anything of another length that merely happens to begin with those digits.

Validation then becomes a precompiled pattern, `^1\d{10}$`: exactly 11 ASCII digits with a leading 1. I keep the rule loose on purpose and do not list carrier prefixes. Number ranges change over time, and the server probably has its own opinion. The client check is only there to catch typing mistakes and pasted formatting. The pattern goes in a `static final` field so it is not recompiled on every tap. That needs an import of `java.util.regex.Pattern`.

I could instead swap `length()` for a digits-only test on the trimmed string. That would stop "1380000000a", but it would still refuse every formatted or prefixed number. Those are the cases a real user is most likely to run into, because pasting is the normal way to fill in a contact. I could also strip all non-digits blindly. That is too generous: "abc13800000000" would become a valid number, and a stray letter is exactly the kind of mistake the check should catch. Removing a known set of separators, and then requiring digits only, gets both directions right.

The normalised value replaces the trimmed one in the `phone` variable. That variable is what the `map.put("phone", ...)` line right below wraps. So the server receives "13800000000" whether the user typed "138 0000 0000" or "+86 138-0000-0000". For well-formed input this matches what is sent today, so existing records and the server protocol are unaffected. The error text stays "请填写11位手机号", and the name check still runs first. I update the comment above the check to describe the new rule. I also extend the comment on the request parts to say that the phone part carries the normalised number.

Some worked examples. With " 13800000000 ", the current code trims to 11 characters, passes, and sends "13800000000". The new code strips the spaces and sends the same value. With "138 0000 0000", the current code sees 13 characters and shows the toast. The new code turns it into "13800000000", which matches and is saved. With "1380000000a", the current code passes it and sends the letter to the server. The new code leaves it as is, fails the pattern, and shows the toast. With "+86 138-0000-0000", the current code rejects 17 characters. The new code removes the spaces and dashes, drops "+86", and sends "13800000000". With "8613800000000", the 13-character rule drops "86" and the result passes.

Some edge cases. An empty phone field normalises to "" and fails the pattern, which gives the same toast as today. A 10-digit number still fails. A landline such as "010-12345678" becomes "01012345678", which is 11 digits but starts with 0, so it is rejected. That matches the screen's demand for a mobile number. Full-width digits are not converted. They fail the ASCII `\d` and the user sees the familiar message. Accepting them silently would risk sending non-ASCII characters. The card number and name handling are untouched. Editing mode still pre-fills the stored phone from `usualUser`, and any old value that would now fail can simply be corrected before saving.

The normaliser is a pure static function, so it is easy to pin down in a unit test. It should map "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000", "(138)0000 0000" with a full-width space, and "8613800000000" all to "13800000000". It should leave "13800000000" unchanged. The pattern test should accept "13800000000" and reject "1380000000a", "1380000000", "01012345678" and "". A UI-level test should confirm that typing "138 0000 0000" and pressing save no longer shows the toast, and that the phone request part holds the bare digits.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +46,8 @@
     EditText etCardNo;
     private ImmersionBar mImmersionBar;
     private UsualUser usualUser;
+    // 中国大陆手机号：去掉分隔符和国家码后，必须是以 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutID() {
@@ -83,20 +86,20 @@
 
     private void save() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast("请填写姓名");
             return;
         }
-        // Only the length is checked, after trimming the ends: " 13800000000 " becomes 11
-        // characters and passes, while a 10-digit number does not.
-        if (phone.length() != 11) {
+        // The number is checked after separators and a leading +86/0086/86 are stripped: it must
+        // then be 11 digits starting with 1, so "138 0000 0000" passes and "1380000000a" does not.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
             showToast("请填写11位手机号");
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
-        // Each value is sent as a part with no media type; the card number is optional and may be
-        // sent empty.
+        // Each value is sent as a part with no media type; phone is the normalized bare number, and
+        // the card number is optional and may be sent empty.
         map.put("name", RequestBody.create(null, name));
         map.put("phone", RequestBody.create(null, phone));
         map.put("cardNo", RequestBody.create(null, etCardNo.getText().toString().trim()));
@@ -127,6 +130,22 @@
         }
     }
 
+    /**
+     * 去掉手机号里常见的分隔符（空格、全角空格、短横线、括号）和中国国家码前缀，得到用于校验和提交的号码
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000\\-()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            // 11 位手机号以 1 开头，不会被误当成带 86 前缀的号码
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
